The welcome screen loses its status bar color when the user comes back to it. On first opening, the bar has the dark blue meant for this screen. After the user taps Join or Log in and then presses Back, the welcome content is shown again, but the bar keeps the light blue that was set when the screen was left. The welcome screen should have its own status bar color every time it is displayed, however the user got there. Leaving it should still turn the bar light blue, as it does now.

The fragment changes the status bar color at two points in its life. It sets `#ff1d4f91` in `onAttach`, and it sets `R.color.light_blue` in `onDestroyView`. These two callbacks are not a pair. `onAttach` runs once for each attachment to the activity, while `onDestroyView` runs every time the view is torn down. The counterpart of `onDestroyView` is `onCreateView`, and `onCreateView` does not touch the color at all.

The mismatch matters because a fragment can lose its view and stay attached. That is what happens when a fragment is replaced and the transaction goes on the back stack: the view is destroyed, the instance is kept, and a later return calls `onCreateView` again without `onAttach`. The Join and Log in handlers navigate to the IDaaS screen, and that navigation probably keeps this fragment on the back stack. I still have to check that the navigation action does not pop the welcome destination, because in that case Back would not return here.

Take a user who opens the welcome screen, taps Log in and presses Back. Under the present lines, attaching sets the bar to `#ff1d4f91`, and leaving sets it to `light_blue`. The return builds a new view but sets no color, so the welcome content sits under a `light_blue` bar. Under the new lines, the first `onCreateView` sets `#ff1d4f91`, `onDestroyView` sets `light_blue`, and the second `onCreateView` sets `#ff1d4f91` again. A user who opens the screen and never leaves it sees `#ff1d4f91` in both versions.

I move the color into `onCreateView`, so that it has the same lifetime as the reset in `onDestroyView`. The presenter listener already works this way: it is set in `onCreateView` and cleared in `onDestroyView`. Once the color has moved, the `onAttach` override would only call `super`, so it can go together with the `Context` import. The inherited `onAttach` still runs, so whatever the base class does there is unaffected, including any injection.

I considered two other ways. Keeping the color in `onAttach` and dropping the reset would also leave the bar dark blue on return, but the next screen would then inherit the welcome color, and the light blue on leaving is behavior I want to keep. Setting the color in `onResume` would cover the return too. However, it would also repeat the assignment every time the app comes back to the foreground, and it would not mirror `onDestroyView`. Setting it once for each view is enough.

Both assignments now go through a small private function, `tintStatusBar`, which keeps the null-safe access to the activity's window in one place. In `onDestroyView` I keep the `activity?.let` around the resource lookup, so `light_blue` is still resolved only when there is an activity. The color values do not change. On a first opening the color is applied slightly later than before, when the view is created instead of on attach, which should not be noticeable. The header comment says that the color is taken on attach, so it has to be corrected as well.

One ordering question remains. If the IDaaS screen also sets a status bar color when its own view is destroyed, and that happens after this fragment's `onCreateView`, the later assignment wins and the bar would be wrong again. I should check that screen by going back from it on a device, with any transition animation enabled, since an animation can delay the destruction of the outgoing view.

A test should put the fragment on the back stack behind another fragment that does not touch the status bar, and then pop back to it. It should assert that `window.statusBarColor` is `#ff1d4f91` after the first display, `light_blue` once the view is destroyed, and `#ff1d4f91` again after the return. The last assertion is the one that fails today. Launching the fragment only once would not reveal the problem, because the fragment is attached and its view is created in the same launch.

@@ -4,11 +4,12 @@
  * back as onCreateAccount or onLogin. Each of those writes a flow type into the shared flow data
  * and then navigates to the IDaaS destination. The presenter must be injected before onCreateView,
  * because it is dereferenced with !!, and it is unhooked again in onDestroyView. The status bar
- * takes a fixed color on attach and is set to light_blue when the view is destroyed.
+ * color follows the view, not the attachment: each onCreateView sets the fixed welcome color and
+ * each onDestroyView sets light_blue. A fragment that returns from the back stack is still attached
+ * and only gets a new view, so the welcome color has to be set along with that view.
  */
 package uk.co.zalmeto.app.auth.stages.onboarding
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,15 +40,6 @@
     @JvmField
     var presenter: OnboardingPresenter? = null
 
-    override fun onAttach(context: Context)
-    {
-        super.onAttach(context)
-
-        activity?.window?.apply {
-            statusBarColor = Color.parseColor("#ff1d4f91")
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,20 +51,31 @@
         // screen, so each view creation logs once.
         presenter!!.setListener(this)
         binding.setPresenter(presenter)
+        // Set here rather than in onAttach, which does not run again when the user navigates back
+        // to this screen, whereas onDestroyView has already replaced the color by then.
+        tintStatusBar(Color.parseColor("#ff1d4f91"))
         return binding.root
     }
 
     override fun onDestroyView()
     {
+        // Counterpart of the color set in onCreateView.
         activity?.let { activity ->
-            val color = activity.resources.getColor(R.color.light_blue)
-            activity.window.statusBarColor = color
+            tintStatusBar(activity.resources.getColor(R.color.light_blue))
         }
 
         super.onDestroyView()
         // Clearing the listener means presenter clicks after the view is gone log their event but
         // reach no fragment.
         presenter!!.setListener(null)
+    }
+
+    // Colors the status bar of the hosting activity; does nothing while there is no activity.
+    private fun tintStatusBar(color: Int)
+    {
+        activity?.window?.apply {
+            statusBarColor = color
+        }
     }
 
     override fun onCreateAccount()
